The task-class filter of this process definition listing takes either one class or all of them. A caller who wants the tasks of two or three classes has to run the listing once per class and merge the results, and simply joining them loses the task-code order.

Let the filter name several classes separated by commas and return their tasks as one list by task code, each task once. Spaces around a class, empty entries and repeated classes should not matter. "A" anywhere in the filter, or no class at all, means all classes. Single-class and all-class filters must return what they return now.

The filter is handled as one value from start to finish. The present code trims taskClass, turns "A" into "", and binds the result as the second parameter of cursor P00PA2. There is no point at which it could mean more than one class. The class comment says the same: it speaks of the task class given, in the singular, with "" and "A" as the only way to widen it.

The limit matters because the class comment promises the tasks by task code. Someone who needs two classes can call twice, but then holds two lists, each in order by itself, and has to interleave them. That ordering belongs to this procedure, since it already reads each code from the cursor before it loads that task.

The first question is where to widen the filter. Changing the query to accept a set of classes would be one way, but its text belongs to pwfgetprocessdefinitionactivities__default, and the cursor takes exactly two values here. Running the same cursor once per class needs nothing from that side. It costs one more query for each extra class, which is small next to the pwfgetactivity call already made for every single task.

Another way would be to query all classes and drop the unwanted tasks after loading. That pays for a full pwfgetactivity call on every task that is then thrown away, and it depends on reading the class back out of the loaded task. Letting the query do the selecting, as it does today, is both cheaper and closer to the present code.

Running the cursor per class brings the ordering problem inside. If I kept the present loop body, which loads and appends a task on every row, the list would come out grouped by class. So I separate the two steps: the cursor loop only collects WFTaskCod values, the collected codes are sorted, and only then is each task loaded and appended. Sorting codes before loading is also simpler than sorting finished task objects, because it needs no accessor on them.

Take a definition where class "E" has tasks 2 and 7 and another class, call it "X", has task 4. With the filter "E,X" the present lines bind the string "E,X" whole, which probably matches no class, so the caller gets an empty list. With the new lines the cursor runs for "E" and collects 2 and 7, runs for "X" and collects 4, and the sort gives 2, 4, 7. The tasks are appended in that order.

Now take " A ". At present it is trimmed to "A", becomes "", and one query covers everything. In the new lines the only entry is trimmed to "A", the class list is cleared, and the single value "" is put in its place, so the same query runs with the same parameters. I know that the API layer passes either "" or "E" here; "" splits into one blank entry and ends up as "", and "E" stays "E", so both still lead to one query with the value they bind today.

The mixed case "E,A" needs a decision. If both ran, every "E" task would be found twice, once by its own class and once by the all-classes query. "A" already includes the rest, so it clears whatever has been gathered and ends the split. A repeated class such as "E,E" has the same problem on a smaller scale, and the check against taskClasses before adding keeps it to one query. A task presumably carries only one class, so distinct classes do not overlap.

Blank entries are the other loose end. A trailing comma in "E," should not suddenly mean every class, even though a blank filter on its own does. So blank entries are skipped one by one, and only when no class is left at all does the list fall back to "". A filter made of nothing but commas therefore means all classes, which agrees with how an empty filter is read. The whole filter still passes through GXutil.trim before it is split, so the value being split is the same trimmed string that is compared today.

I sort only when there is more than one class. With a single query the class comment already describes the rows as coming by task code, and leaving that sequence alone means existing callers do not depend on a second ordering that happens to agree with the first. For several classes the sort is on Short values, so it is numeric and does not depend on the order in which the classes were written.

Loading after the loop changes where the definition id comes from. Today pwfgetactivity receives P00PA2_WFPrcId[0] from the current row, and after the loop that buffer no longer belongs to any particular task. I pass processDefinitionId instead: it is the value the cursor is executed with, and the listing is defined as the tasks of that definition, so the two are the same number. The P00PA2_WFPrcId array stays, because it is still bound to a column of the cursor. The empty session argument and the way taskStatus is left aside stay exactly as they are; a lookup that fails is still appended as returned.

The two work lists are created in initialize, next to the other buffers, so each run starts with empty ones and nothing carries over if the same instance is executed again. Three comments need attention too. The header describes one pass of the cursor with a fetch per row, the class comment describes a single class, and the note in initialize calls the holders reused for every row, although task and taskStatus will now be reused per task.

A test should pin down the merged order with interleaved codes such as 2, 4 and 7, and should get the same list for "E,X" and "X,E". It should check that "E,E", " E " and "E," all match "E", and that "E,A", "A" and "" give identical lists with no task twice. A definition without any task of the named classes should still give an empty list. It is also worth comparing the result for "E" alone before and after, since that is the filter already in use.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks of one process definition. An optional session check comes first. The code then
- * normalizes the task-class filter and runs the single cursor, and for each row it fetches the
- * full task through pwfgetactivity and appends it. The task and taskStatus buffers are reused on
- * every row. initialize creates the cursor buffers that the provider fills, so it must run before
- * privateExecute.
+ * splits the task-class filter into its classes and runs the single cursor once for each of them,
+ * keeping only the task codes. When all codes are known, each full task is fetched through
+ * pwfgetactivity and appended, by task code. The task and taskStatus buffers are reused for every
+ * task. initialize creates the cursor buffers that the provider fills and the two work lists, so
+ * it must run before privateExecute.
  */
 package com.tortelor;
 
@@ -14,15 +15,24 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Called by the API through GXInterop.ProcessDefinitionGetActivities,
  * GXInterop.ProcessDefinitionGetNodes and GXInterop.ProcessDefinitionGetBusinessEvents. The tasks
  * of the process definition ([WFTask], by task code) as pwfgetactivity gives them, of the task
- * class given (gxdomainwftaskclass; "" and "A" = all classes). A non-blank session handle must be
- * valid.
+ * class or classes given (gxdomainwftaskclass; "" and "A" = all classes). Several classes are
+ * separated by commas and give one list by task code; spaces around a class, empty entries and
+ * repeated classes do not count, and "A" among them means all classes. A non-blank session handle
+ * must be valid.
  */
 public final  class pwfgetprocessdefinitionactivities extends GXProcedure
 {
+	/** Stands between the classes of a filter that names more than one. */
+	private static final String TASK_CLASS_SEPARATOR = "," ;
+
 	public pwfgetprocessdefinitionactivities( int remoteHandle ,
 	                                          ModelContext context )
 	{
@@ -68,21 +78,65 @@
 				return ;
 			}
 		}
-		// Trimming first makes " A " equal "A", which is then turned into "", the value the query
-		// treats as "all classes".
-		taskClass = GXutil.trim( taskClass) ;
-		if ( GXutil.strcmp(taskClass, "A") == 0 )
+		splitTaskClasses();
+		for ( String oneClass : taskClasses )
 		{
-			taskClass = "" ;
+			readTaskCodes( oneClass);
 		}
-		/* Using cursor P00PA2 */
-		pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), taskClass});
-		while ( pr_default.getStatus(0) != 101 )
+		// One query already returns its rows by task code. Only the joined codes of several
+		// queries have to be put in order.
+		if ( taskClasses.size() > 1 )
+		{
+			Collections.sort(taskCodes);
+		}
+		appendTasks();
+	}
+
+	/** Fills taskClasses with the distinct classes of the filter, or with "" alone for all classes. */
+	private void splitTaskClasses( )
+	{
+		for ( String part : GXutil.trim( taskClass).split(TASK_CLASS_SEPARATOR) )
+		{
+			// Trimming first makes " A " equal "A".
+			String oneClass = GXutil.trim( part) ;
+			if ( GXutil.strcmp(oneClass, "A") == 0 )
+			{
+				// "A" includes every other class, so querying those too would list tasks twice.
+				taskClasses.clear();
+				break ;
+			}
+			if ( ( GXutil.strcmp("", oneClass) != 0 ) && ! taskClasses.contains(oneClass) )
+			{
+				taskClasses.add(oneClass);
+			}
+		}
+		if ( taskClasses.isEmpty() )
+		{
+			// The value the query treats as "all classes".
+			taskClasses.add("");
+		}
+	}
+
+	/** Loads the task of each collected code and appends it to the result. */
+	private void appendTasks( )
+	{
+		for ( Short taskCode : taskCodes )
 		{
 			// An empty session skips revalidation in pwfgetactivity. The lookup's status goes to
 			// taskStatus, and the task in task[0] is appended as returned.
-			new com.tortelor.pwfgetactivity(remoteHandle, context).execute( "", P00PA2_WFPrcId[0], P00PA2_WFTaskCod[0], task, taskStatus) ;
+			new com.tortelor.pwfgetactivity(remoteHandle, context).execute( "", processDefinitionId, taskCode.shortValue(), task, taskStatus) ;
 			items[0].add(task[0], 0);
+		}
+	}
+
+	/** Adds the codes of the definition's tasks of one class ("" = all classes) to taskCodes. */
+	private void readTaskCodes( String oneClass )
+	{
+		/* Using cursor P00PA2 */
+		pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), oneClass});
+		while ( pr_default.getStatus(0) != 101 )
+		{
+			taskCodes.add(Short.valueOf(P00PA2_WFTaskCod[0]));
 			// Advances the cursor. Status 101 ends the loop after the last row.
 			pr_default.readNext(0);
 		}
@@ -102,7 +156,10 @@
 
 	public void initialize( )
 	{
-		// One-element holders reused for every row. The two P00PA2 arrays are bound to the
+		// The classes to query and the codes of the tasks found, empty at the start of each run.
+		taskClasses = new ArrayList<String>() ;
+		taskCodes = new ArrayList<Short>() ;
+		// One-element holders reused for every task or row. The two P00PA2 arrays are bound to the
 		// cursor's columns below.
 		task = new SdtWFSDTTasks_WFSDTTask[1] ;
 		taskStatus = new short[1] ;
@@ -124,6 +181,8 @@
 	private short[] status ;
 	private SdtWFSDTTasks_WFSDTTask[] task ;
 	private short[] taskStatus ;
+	private List<String> taskClasses ;
+	private List<Short> taskCodes ;
 	private int[] P00PA2_WFPrcId ;
 	private short[] P00PA2_WFTaskCod ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
